When the close-Amelie dialog opens, its screen component is built without the args it receives, and nothing records this. Make it possible to see in the device log that the component is being built and which arg keys are left out, without exposing values or adding noise by default.

createScreenComponent receives a Bundle called args, but the builder chain only takes the parent component, the fragment screen module and a CloseAmelieDialogModule holding a new CloseAmelieDialogRoute. The comment above the chain admits that args is not used. A developer who puts a value into the dialog's arguments and expects the component to receive it gets neither an error nor a log line. CloseAmelieDialogView also substitutes an empty Bundle when its arguments are null, so a dialog opened with no arguments builds in exactly the same silence.

I want one debug line per build, written before the builder runs, so that it appears even if building the component then fails. A warning would be too strong, because ignoring args is deliberate here and the base configurator probably has its own use for some keys. Throwing on unexpected keys would break callers that work today. I log only the keys, since the values could hold user data. I use the platform Log class, which needs nothing beyond an import.

The check on Log.isLoggable comes first. Debug is off by default for a tag, so in normal use the method returns before it touches the Bundle. This matters because keySet() can force a restored Bundle to be unparcelled, and a diagnostic should not trigger that unasked. The tag, CloseAmelieDialog, has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a Bundle with the single key "source". Today it leaves no trace; with debug enabled for the tag, the log says "Building component, args not passed to it: [source]". An empty Bundle gives "Building component, args are empty", which also covers the null arguments case from the view. The returned component is the same in both cases. A test should pin down that values never appear in the message and that nothing is logged while debug is disabled. Plain JVM tests that call this method would need Log stubbed.

@@ -7,6 +7,7 @@
 package ru.obvivel.app.f_amelie.dialog
 
 import android.os.Bundle
+import android.util.Log
 
 import dagger.Component
 import dagger.Module
@@ -39,6 +40,7 @@
             fragmentScreenModule: FragmentScreenModule,
             args: Bundle
     ): ScreenComponent {
+        logComponentBuild(args)
 
         // Each build gets a new CloseAmelieDialogRoute. The args parameter is not used when
         // building the component.
@@ -47,6 +49,24 @@
                 .setFragmentScreenModule(fragmentScreenModule)
                 .setCloseAmelieDialogModule(CloseAmelieDialogModule(CloseAmelieDialogRoute()))
                 .build()
+    }
+
+    /**
+     * Logs the keys of the args that the component is built without. Values are left out, as they
+     * may hold user data. Debug output has to be enabled for [LOG_TAG] on the device.
+     */
+    private fun logComponentBuild(args: Bundle) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        if (args.isEmpty) {
+            Log.d(LOG_TAG, "Building component, args are empty")
+        } else {
+            Log.d(LOG_TAG, "Building component, args not passed to it: ${args.keySet()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CloseAmelieDialog"
     }
 
     @PerScreen
